The nearby-goods list can only grow. When the screen reloads or the search area changes, new results can only be appended to the old rows, so stale goods stay visible. Callers need a way to replace all rows, or to empty the list.

The adapter keeps its rows in `mList`, which starts as an empty `ArrayList`. The only public way to change it is `addData`, which calls `addAll` and then `notifyDataSetChanged`. The header comment states this directly: rows only grow. A screen that refreshes therefore has two bad choices. It can append the fresh page after the old one, or it can throw the adapter away and attach a new one, which resets the list's scroll state. One caller creates the adapter once and then calls `addData(event.mGoodList)` on each result event. Every later event probably stacks onto the earlier rows.

I want two small methods next to `addData` that follow its pattern. `setData` clears `mList`, adds the new goods and notifies. `clearData` only clears and notifies. I keep the same list instance instead of reassigning `mList`, so the adapter always owns its backing list. A caller cannot mutate the rows behind the adapter's back. I leave `addData` untouched, because the existing caller depends on its appending behaviour for paging. The header comment now claims rows only grow, which becomes false, so I reword it to name all three methods.

Edge cases: `setData` with an empty list behaves like `clearData`. A null list throws in `addAll`, exactly as `addData` does today, so the two stay consistent. Both new methods call `notifyDataSetChanged`, so `getCount` and `getView` see the new rows on the next layout pass. A test should check that after `addData` with goods A and B and then `setData` with goods C, `getCount()` is 1 and `getItem(0)` is C. It should also check that `clearData` leaves `getCount()` at 0.

Example: today, `addData([A, B])` followed by `addData([C])` gives a count of 3, with rows A, B, C. After the change, `addData([A, B])` followed by `setData([C])` gives a count of 1 with only C. The `addData` sequence still yields 3, as before.

@@ -1,7 +1,7 @@
 /*
  * Lists goods from nearby shops with the first picture, name, discount price and monthly sales,
- * and opens the goods' detail screen when a row is tapped. Rows only grow, through addData, which
- * appends and notifies the list.
+ * and opens the goods' detail screen when a row is tapped. addData appends rows, setData replaces
+ * all rows and clearData empties the list; each of them notifies the list.
  */
 package com.oblazo.xgll.good.view;
 
@@ -38,6 +38,23 @@
 
 	public void addData(List<Good> list) {
 		mList.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all rows with the given goods, for example after a refresh.
+	 */
+	public void setData(List<Good> list) {
+		mList.clear();
+		mList.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row.
+	 */
+	public void clearData() {
+		mList.clear();
 		notifyDataSetChanged();
 	}
 
